The follow list never learns that it has reached the end. When the server returns a page shorter than the requested size, or an empty one, every scroll to the bottom still fires another load-more request. That request reuses the same cursor and gets nothing back, so the footer keeps spinning up for requests that cannot succeed and the server keeps getting hit.

Once a page, whether the first or a later one, comes back with fewer entries than were asked for, the list should count as complete. Load-more should then stop and show the list's own "no more" state.

Paging in this activity is cursor based. The first request goes out with currentId 0 and pageCont 20. Each later onLoadMore sends the current currentId and the same page size. onLoadMoreSuccess calls followRL.loadMoreComplete() and hands the page to updateList. onRefreshSuccess hands the first page to updateList in mode 0. Neither success path ever tells the XRecyclerView that the data has run out. The view therefore stays in a state where reaching the bottom triggers onLoadMore again.

Walking through updateList shows why that loops. An empty or null page returns early, and currentId is left untouched. Say the user follows 7 people. The first page holds 7 beans and currentId becomes the id of the seventh. Scrolling down asks for 20 more after that id and gets an empty list. loadMoreComplete resets the footer, nothing changes, and the next scroll sends the identical request. That goes on for as long as the user keeps scrolling. Under the new lines the first page of 7 is already shorter than 20, so the view is marked as having no more data and that second request is never made.

The clearest signal that a page is the last one is that it is shorter than what was asked for. pageCont already holds that number, so I compare against it and don't invent a separate limit. A small private helper, isLastPage, returns true for a null list or one with fewer than pageCont entries. Null counts as last for the same reason updateList treats it as "nothing arrived".

For marking the end I use the XRecyclerView's own setNoMore. That is the library's switch for this state. It stops the scroll listener from starting another load and shows the no-more footer. A local boolean checked inside onLoadMore is the other option the code suggests, but it would duplicate state the view already tracks. The footer would also keep looking as if more might come. With setNoMore the view and its footer agree.

On the first page I pass isLastPage(list) straight into setNoMore. A full page therefore sets it to false and a short one to true. If the list is ever refreshed again, a full first page re-enables loading instead of leaving a stale end marker. On load-more I call setNoMore(true) only when the page is short. I call it after loadMoreComplete and updateList, so the order stays complete first, then append, then end marker. A full later page leaves the view as it was.

There are edge cases. If the follower count is an exact multiple of 20, the last full page still looks like it might have a successor. One extra request goes out, returns empty, and that empty page then marks the end. That costs a single request, not an endless loop. If the server returns fewer entries than requested even when more exist, this would stop early. The server probably honours the count, since the client sends it explicitly, but that still has to be checked against the API. An empty first page marks no-more at once, which is right for a user who follows nobody.

The class header comment describes load-more as simply "continuing from currentId", so I extend it to say when it stops. I also document pageCont, which now carries a second meaning as the end-of-data threshold. The paging requests themselves do not change: the same cursor, page size, presenter calls and list ordering. The only difference is that requests past the end no longer happen. The follow and unfollow paths are untouched.

A test should launch the activity, feed onRefreshSuccess a list of 7 beans, and assert that a later scroll to the bottom does not call loadMoreFollows. A second case should give 20 beans on the first page, then an empty page through onLoadMoreSuccess, and assert that exactly one load-more request was made, with currentId still equal to the twentieth bean's id. A third case should feed a full first page and a full second page and check that load-more stays enabled.

@@ -4,7 +4,8 @@
  * page and later pages go through updateList, which prepends or appends them and moves currentId
  * to the last entry. Each row's follow button follows or unfollows the member through
  * FollowPresenter, and the success callbacks set the flag on matching rows and refresh the
- * adapter.
+ * adapter. Once a page (first or later) comes back with fewer than pageCont entries, the list is
+ * marked as having no more data so load-more stops asking for pages past the end.
  */
 package cn.zalvilor.jibuqi.ui.dancecircle;
 
@@ -40,6 +41,9 @@
      * Paging cursor: 0 for the first request, then the id of the last bean held.
      */
     private int currentId = 0;
+    /**
+     * Number of follows asked for per page; a page shorter than this is taken as the last one.
+     */
     private int pageCont = 20;
 
     private FollowsPresenter followsPresenter;
@@ -134,12 +138,19 @@
     public void onRefreshSuccess(List<FollowBean> list) {
         // Mode 0 puts this page at the top of the list.
         updateList(0,list);
+        // A short first page means there is nothing left to load below it.
+        followRL.setNoMore(isLastPage(list));
     }
 
     @Override
     public void onLoadMoreSuccess(List<FollowBean> list) {
         followRL.loadMoreComplete();
         updateList(1,list);
+        // Without this, an empty or short page leaves load-more armed and the same cursor is
+        // requested again on every scroll to the bottom.
+        if(isLastPage(list)){
+            followRL.setNoMore(true);
+        }
     }
 
     /**
@@ -165,6 +176,13 @@
         // The cursor is the id of the last bean in the whole list, not of the page just added.
         currentId = followBeans.get(followBeans.size()-1).getId();
         followListAdapter.refresh(followBeans);
+    }
+
+    /**
+     * True when the page holds fewer entries than were asked for, so no later page exists.
+     */
+    private boolean isLastPage(List<FollowBean> list){
+        return list == null || list.size() < pageCont;
     }
 
     @Override
